Download lines and version-update lines describe the same thing, an old version moving to a new one, but they are rendered by two separate expressions that disagree. An update line with a blank old version prints only the new version, such as "[2.0]". A download line with no previous version prints "[ -> 2.0]" when it is blank and "[null -> 2.0]" when it is null. A null old version on an update line fails outright. Download and update lines should always show the version change the same way, and a missing old version should mean "nothing to upgrade from" in both.

Today the renderer formats a version change in two places. The VersionUpdateLine case checks `version.oldVersion().isBlank()` and then prints either `[new]` or `[old -> new]`. Its comment notes that oldVersion must be non-null, because calling isBlank on null throws. The DownloadLine case ignores all of this and concatenates `" [" + oldVersion + " -> " + newVersion + "]"` directly. The two outputs drift because each case carries its own copy of the formatting. Only one copy knows that an empty old version means a first install.

Concretely, a VersionUpdateLine with oldVersion "" and newVersion "2.0" gives "[2.0]" after the name. A DownloadLine for the same mod with oldVersion "" gives "Downloading X [ -> 2.0]: x.jar". With oldVersion null the download prints "Downloading X [null -> 2.0]: x.jar", and the update line throws a NullPointerException inside the switch. That exception would take the whole log line down with it. The renderer is probably the last step before conservative log sinks, and the chat, terminal and styled renderers all fall back to it, so one malformed record loses output in every sink.

I want a single private helper that builds the bracketed version range, and both cases should call it. The rule inside it is the one the update case already uses, widened to treat null the same as blank. If the old version is missing there is nothing to upgrade from, so only "[new]" is shown. Otherwise the result is "[old -> new]". I could copy the isBlank ternary into the download case instead, but that repeats the expression that already diverged once and leaves the null case unhandled in both places. A shared helper keeps both lines in step if the format ever changes.

The BlockedModLine case already has the same "null or blank" test written inline as `version() != null && !version().isBlank()`. I'll pull that test into a small hasText helper and have both the blocked case and the new version-range helper use it. I'll also fold the blocked case's two nearly identical branches into one string with the choice between version and status inside the brackets. The blocked output does not change. A null or blank version still falls back to the status, and a non-blank version is still shown as given, so the existing comment above that case stays accurate.

The only caller-visible difference is for records that were previously rendered badly or not at all. A DownloadLine with a blank or null old version now reads "Downloading X [2.0]: x.jar". A VersionUpdateLine with a null old version now renders "[2.0]" instead of throwing. Every line with a real old version renders exactly as before, for example "[1.0 -> 2.0]" in both cases. The "must be non-null" remark on the update case becomes false, so I'll reword that comment to describe the null-or-blank rule. I'll also add a comment on the download case saying it shares the update line's format.

I'm leaving newVersion alone. Neither case tests it today, and a record without a new version is probably a bug upstream rather than something to paper over here. Whitespace around a non-blank old version is also printed untouched, as before. The helpers are private and render's signature is unchanged, so the chat, terminal, router and styled renderers keep calling render exactly as they do now.

A test should pin down all of this for both record types. A blank old version and a null old version should each give "[2.0]", and "1.0" to "2.0" should give "[1.0 -> 2.0]". The test should check the full download string including the ": fileName" suffix, and that an update line with a null old version no longer throws. For blocked lines, a regression check should confirm that null, blank and present versions still select status, status and version respectively.

@@ -21,21 +21,20 @@
             case SummaryLine summary -> summary.prefix() + ": " + summary.stats();
             // A non-bullet row gets two spaces so it lines up with the "- " of bullet rows.
             case KeyValueLine kv -> (kv.bullet() ? "- " : "  ") + kv.label() + ": " + plainKeyValue(kv);
-            // A blank old version shows only the new one, e.g. "[2.0]"; otherwise the result is
-            // "[1.0 -> 2.0]". oldVersion must be non-null.
-            case VersionUpdateLine version ->
-                    version.prefix() + version.name() + " [" + (version.oldVersion().isBlank()
-                            ? version.newVersion()
-                            : version.oldVersion() + " -> " + version.newVersion()) + "]";
+            // A missing (null or blank) old version shows only the new one, e.g. "[2.0]"; otherwise
+            // the result is "[1.0 -> 2.0]".
+            case VersionUpdateLine version -> version.prefix() + version.name() + " "
+                    + versionRange(version.oldVersion(), version.newVersion());
             case ModVersionLine mod -> "- " + mod.name() + " [" + mod.version() + "]";
             case HeldModLine held -> "- " + held.name() + " [" + OperatorMessages.HELD_NOT_STAGED_LABEL + "]";
             // A non-blank version is preferred; only when it is null or blank is the status shown
             // in the brackets.
-            case BlockedModLine blocked -> blocked.version() != null && !blocked.version().isBlank()
-                    ? "- " + blocked.name() + " [" + blocked.version() + "]"
-                    : "- " + blocked.name() + " [" + blocked.status() + "]";
-            case DownloadLine download -> "Downloading " + download.name() + " [" + download.oldVersion()
-                    + " -> " + download.newVersion() + "]: " + download.fileName();
+            case BlockedModLine blocked -> "- " + blocked.name() + " ["
+                    + (hasText(blocked.version()) ? blocked.version() : blocked.status()) + "]";
+            // Shares the update line's version range, so a download with no old version reads
+            // "[2.0]" rather than "[ -> 2.0]".
+            case DownloadLine download -> "Downloading " + download.name() + " "
+                    + versionRange(download.oldVersion(), download.newVersion()) + ": " + download.fileName();
             case StatusLine status -> "- " + status.label() + ": " + status.detail();
             case FailureLine failure -> failure.message();
             case WarningLine warning -> warning.message();
@@ -59,4 +58,20 @@
         }
         return kv.value();
     }
+
+    /**
+     * Formats the bracketed version part shared by update and download lines. A null or blank old
+     * version means there is nothing to upgrade from, so only the new version is shown, e.g.
+     * "[2.0]"; otherwise the result is "[1.0 -> 2.0]".
+     */
+    private static String versionRange(String oldVersion, String newVersion) {
+        if (!hasText(oldVersion)) {
+            return "[" + newVersion + "]";
+        }
+        return "[" + oldVersion + " -> " + newVersion + "]";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
